When a request comes in, its body handler is looked up by the raw content type string. A handler registered for text/xml is therefore missed when the client sends "text/xml; charset=UTF-8" or "Text/XML", and the body is silently treated as if no handler existed. Clients send such values all the time.

Please have handlers apply to their media type whatever parameters follow it and whatever letter case is used on either side. A handler registered for one exact full value should still win for that value, and requests without a content type should behave as they do now.

In parse, the handler comes from a single contentHandlers.get(req.getContentType()). That is an exact string comparison against the registered keys. The servlet API returns the content type as the client sent it, with any parameters still attached, so the lookup only works when the client sends precisely the registered string and nothing more.

The failure is quiet. As the comment right below the lookup says, parameter tokens are used only when no handler matches, so a missed handler looks just like a request that never had one. With a handler under text/xml, a request of type "text/xml" is parsed by it, while "text/xml; charset=UTF-8" gives null and goes down the parameter path. For an XML body that probably yields nothing useful, and no error points at the cause. Since the servlet falls back to this request manager when no other class is configured, this is the behaviour a default setup gets.

The registering side could work around it by listing every variant as its own key, but that cannot be complete: charset names, spacing and letter case all vary, and a multipart boundary differs on each request. The lookup is the right place, because what identifies the body format is the media type, the part before the first semicolon, and its name is case insensitive.

I keep the lookup by the full value as the first step. Anything that matches today then finds the same handler, including a key somebody registered with parameters in it. Only when that gives nothing do I cut the value at the semicolon, trim it and ask the map again, and only after that do I go through the entries comparing without regard to case. That order also means a key spelled exactly like the request's media type is preferred to one that differs in case.

I considered lowercasing the media type and doing one more get, which is shorter. It would fail for a key registered as "Text/XML", though, and the setter has never asked for lowercase keys. Building a normalised copy in setRequestContentHandlers would solve that, but the setter promises to keep the given map as is and have parse read it on every request, so a handler put into the map later would be lost. Walking the entries respects both, and the map is surely small. The cost is that changing the map during a request could now disturb an iteration; it is probably filled once at startup, but that should be checked.

Taking the key text/xml, "text/xml; charset=UTF-8" gives null under the present line. With the new lookup the full string misses, the media type becomes "text/xml", and the second get returns the handler. "TEXT/XML;charset=utf-8" also gives null today; it now misses both gets and is found in the case-insensitive pass.

A null content type, normal for a GET, must stay as it is: the map is asked for null exactly once and the rest is skipped, so there is no substring on null. A key that itself carries parameters is compared whole, so it matches only the identical request value and never catches other requests of the same media type. A type with no handler in any spelling still returns null and still leads to parameter tokens. The visible change is that some requests which used to produce parameter tokens will now carry the handler's parsed content; that is the purpose, and it belongs in the setter's description along with what a key may look like.

Tests should pin down the bare type, the type with a charset, mixed case in the request, mixed case in the key, and a null type. One more should register both "text/xml" and "text/xml; charset=UTF-8" with different handlers and check that the full value picks the second while another charset picks the first. An unregistered type with parameters should still yield parameter tokens.

@@ -2,7 +2,9 @@
  * Converts between servlet HTTP objects and the data model's http-request and http-response
  * objects. parse copies a request's line data, cookies, headers and either its body or its
  * parameters into a new SrvHttpRequest, and sendBack copies a SrvHttpResponse's cookie and header
- * children out and writes its buffered body. Both read the environment and content handler map, so
+ * children out and writes its buffered body. parse picks the body handler by media type, ignoring
+ * letter case and content type parameters such as charset, unless a handler is registered for the
+ * full value as sent. Both read the environment and content handler map, so
  * setXoEnvironment and setRequestContentHandlers must be called first. Any failure is printed and
  * rethrown as an XapException.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -83,7 +86,7 @@
          }
 
          // add request content if any
-         XapServletRequestContentHandler requestHandler = (XapServletRequestContentHandler)contentHandlers.get(req.getContentType());
+         XapServletRequestContentHandler requestHandler = findContentHandler(req.getContentType());
          // A matching handler's parsed content is added instead of parameter tokens; parameters
          // are added only when no handler matches.
          if (requestHandler != null) {
@@ -112,6 +115,33 @@
       }
    }
    
+   /**
+    * Finds the handler for a request's content type, or null when there is none. The value as
+    * sent is tried first, so a handler registered for one full value, parameters included, wins
+    * over the handler for its media type.
+    */
+   private XapServletRequestContentHandler findContentHandler(String contentType) {
+      Object handler = contentHandlers.get(contentType);
+      if (handler == null && contentType != null) {
+         // parameters such as charset or boundary follow the first semicolon
+         int semicolon = contentType.indexOf(';');
+         String mediaType = contentType;
+         if (semicolon >= 0) mediaType = contentType.substring(0, semicolon);
+         mediaType = mediaType.trim();
+         handler = contentHandlers.get(mediaType);
+
+         // media type names are case insensitive, the map's keys need not be
+         Iterator it = contentHandlers.entrySet().iterator();
+         while (handler == null && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (mediaType.equalsIgnoreCase((String) entry.getKey())) {
+               handler = entry.getValue();
+            }
+         }
+      }
+      return (XapServletRequestContentHandler) handler;
+   }
+   
    public void sendBack(SrvHttpResponse resp, HttpServletResponse servletResp) throws XapException {
       try {
          XoObject[] children = resp.getXoChildren();
@@ -172,6 +202,9 @@
 
    /**
     * Keeps the given map as is; parse reads it on every request.
+    * A key is normally a bare media type such as text/xml, in any letter case, and then serves
+    * requests of that type whatever parameters they carry. A key with parameters of its own
+    * serves only requests whose content type is exactly the same string.
     */
    public void setRequestContentHandlers(Map handlers) throws XapException {
       contentHandlers = handlers;
